Syncing command permissions more than once piles up checks. Each run wraps every literal node's current requirement, and that requirement may already be a wrapper from the previous run. After a few runs of the sync command, every command check repeats the same permission lookup several times. Running the sync while the permissions module is disabled leaves all old wrappers in place. I want repeated syncs to leave exactly one permission check per node. A sync with the module off should restore the original requirements. The "nodes protected" log line should count only nodes that were actually protected.

Today `syncServerCommands` walks the dispatcher tree, collects every literal node with its `bck.command.*` name into an identity map, and `applyPermissionRequirements` then reads each node's requirement. It builds a lambda that tests that requirement and then `hasCommandPermission`, and writes the lambda back, either through `CommandNodeAccessor` or through the reflected `requirement` field. The requirement it reads is whatever the node currently holds. Nothing tells the sync whether that predicate is the command's own requirement or a lambda the same class installed on an earlier run.

The sync is reachable from a command handler, which calls `CommandPermissionSync.syncServerCommands(source.getServer())`. So an operator can run it as often as they like against the same live tree. Take the literal `give` with original requirement r and permission `bck.command.give`. After the first sync the node holds W(r, give). After the second it holds W(W(r, give), give). After n syncs there are n layers.

For a non-operator player every layer that passes r calls `hasCommandPermission`. That means up to three `module.hasPermission` lookups per layer, because the exact node, `bck.command.*` and `*` are tried in turn. Requirements are tested often: on every execution, and on every command tree sent to a client. The cost grows with each sync for no gain, because every layer asks the same question.

The disabled path has the matching gap. With the module null or disabled the method returns immediately, so the wrappers from an earlier enabled run stay on the nodes. Behaviour stays correct, because `hasCommandPermission` returns true when the module is off at check time. But the tree never goes back to its own requirements, and every check still pays for the extra predicate calls.

The core fix is for the sync to recognise its own wrappers. One option is a static identity map from node to original requirement, filled on first wrap. That holds strong references to command nodes beyond the life of one server's dispatcher. An integrated server can be started more than once in a single process, so the map would grow stale. A weak map does not fit either, because `LiteralCommandNode` compares by content rather than identity.

Instead I make the installed requirement a small private predicate class, `PermissionRequirement`, that keeps the predicate it replaced and the permission it checks. Its `test` does exactly what the lambda did: the original requirement first, then `hasCommandPermission` only if that passed. The short-circuit comment moves onto it unchanged in meaning. Now any sync can look at a node's requirement and peel off our layers with an instanceof loop to find the real original. It then installs one fresh wrapper around that original. The state lives on the node itself, so it goes away with the tree.

Reading and writing the requirement happen in more than one place now: applying, and clearing. So I split the accessor-or-reflection choice into `readRequirement` and `writeRequirement`. The field lookup moves into a small `requirementField` helper, which keeps the fallback comment. `applyPermissionUsingReflection` goes away, since its read-wrap-write sequence is now the shared apply path. It is private, so no other file depends on it. The accessor casts are the same unchecked casts the apply loop already did.

For the disabled case, `syncServerCommands` now resolves the root before checking the module. When the module is null or disabled it calls `clearPermissionRequirements(root)`. That walks every child recursively, not just literals, for symmetry with the registering walk. On each node whose requirement is a `PermissionRequirement`, it writes back the unwrapped original. Failures are caught per node and reported with `Core.error`, as in the apply loop, so one odd node does not stop the rest. It only logs when it actually restored something. A server that never had the module enabled therefore gets no new log noise. Permissions the module registered earlier are not unregistered; that is the module's own business, and nothing here needs it.

The log count is the other visible change. The final line currently prints `nodePermissionMap.size()`, and the catch comment in the loop admits a failed node is still counted as protected. `applyPermissionRequirements` now returns how many nodes it actually wrapped, and that number goes into "nodes protected". When some nodes failed, an extra error line states how many could not be protected. The message text of the complete line stays the same apart from the number, and the per-node error message stays as it is. I update the catch comment, since "still counted in the logged total" would become false. I also extend the header comment to describe unwrapping and the disabled-module sync.

Under the new lines, the `give` example after any number of enabled syncs holds exactly W(r, give). A non-operator player pays at most three lookups per check. If the module is then disabled and the sync runs, `give` holds r again, and the log reports the restored count. Enabling and syncing once more gives W(r, give), not W(W(...)).

There are edge cases. A node reachable from two parents appears once in the identity map, so it is wrapped once. If another mod wrapped our predicate in its own lambda, the instanceof check will not see through that. In that case one extra layer can still form, which is no worse than today. The unwrap loop also copes with a node that somehow holds several of our layers. Literals below argument nodes are still reached, because the registering walk is unchanged. Permission checks still happen at test time and read the module fresh, so toggling the module without a sync keeps today's behaviour.

A test should build a small dispatcher with a literal carrying a known requirement. It should run the sync several times with an enabled module and assert the node's requirement is a single wrapper whose `original` is the known predicate. It should then disable the module, sync, and assert the requirement is identical to the original object. A node whose reflective write throws should be excluded from the protected count.

@@ -1,10 +1,13 @@
 /*
  * When the permissions module is present and enabled, walks the server's command tree from the
  * root, registers a bck.command permission for each literal node, and then wraps each such node's
- * existing requirement so the command also needs that permission. The walk first collects
- * node-to-permission pairs into one map, and only then are requirements changed. The change goes
- * through the mixin accessor when the node implements it, and through reflection on the private
- * field otherwise. Permission checks run each time a requirement is tested, not at sync time.
+ * original requirement so the command also needs that permission. The walk first collects
+ * node-to-permission pairs into one map, and only then are requirements changed. A requirement
+ * already wrapped by an earlier sync is unwrapped first, so syncing again replaces the check rather
+ * than stacking another one; when the module is absent or disabled, a sync removes the wrappers
+ * instead. The change goes through the mixin accessor when the node implements it, and through
+ * reflection on the private field otherwise. Permission checks run each time a requirement is
+ * tested, not at sync time.
  */
 package fr.galbetix.bck.permission;
 
@@ -34,18 +37,28 @@
 
   public static void syncServerCommands(MinecraftServer server) {
     PermissionsModule module = BCKCoreAPI.getPermissionsModule();
+    CommandNode<CommandSourceStack> root = server.getCommands().getDispatcher().getRoot();
     if (module == null || !module.isEnabled()) {
+      // Checks left by an earlier sync let everyone through anyway while the module is off;
+      // taking them out puts the tree back to its original requirements.
+      int restored = clearPermissionRequirements(root);
+      if (restored > 0) {
+        Core.info("§3Permissions", "§bCommand permission sync removed protection from: §e" + restored + " §bnodes");
+      }
       return;
     }
 
-    CommandNode<CommandSourceStack> root = server.getCommands().getDispatcher().getRoot();
     // Keyed by identity so that nodes which compare equal but are distinct objects in the tree
     // each get their own entry.
     Map<CommandNode<CommandSourceStack>, String> nodePermissionMap = new IdentityHashMap<>();
     walkAndRegister(root, new ArrayList<>(), nodePermissionMap, module);
-    applyPermissionRequirements(nodePermissionMap);
-
-    Core.info("§3Permissions", "§bCommand permission sync complete: §e" + nodePermissionMap.size() + " §bnodes protected");
+    int applied = applyPermissionRequirements(nodePermissionMap);
+
+    Core.info("§3Permissions", "§bCommand permission sync complete: §e" + applied + " §bnodes protected");
+    int failed = nodePermissionMap.size() - applied;
+    if (failed > 0) {
+      Core.error("§3Permissions", "§c" + failed + " command nodes could not be protected");
+    }
   }
 
   private static void walkAndRegister(
@@ -78,50 +91,84 @@
     }
   }
 
-  private static void applyPermissionRequirements(
+  private static int applyPermissionRequirements(
     Map<CommandNode<CommandSourceStack>, String> nodePermissionMap
   ) {
+    int applied = 0;
     for (Map.Entry<CommandNode<CommandSourceStack>, String> entry : nodePermissionMap.entrySet()) {
       CommandNode<CommandSourceStack> node = entry.getKey();
       String permission = entry.getValue();
 
       try {
-        if (node instanceof CommandNodeAccessor<?>) {
-          @SuppressWarnings("unchecked")
-          CommandNodeAccessor<CommandSourceStack> accessor = (CommandNodeAccessor<CommandSourceStack>) node;
-          Predicate<CommandSourceStack> existing = accessor.bckcore$getRequirement();
-          // Short-circuit order means the permission lookup only runs after the original
-          // requirement has passed.
-          Predicate<CommandSourceStack> merged = source ->
-            existing.test(source) && hasCommandPermission(source, permission);
-          accessor.bckcore$setRequirement(merged);
-        } else {
-          applyPermissionUsingReflection(node, permission);
+        // Building on the unwrapped original means a second sync swaps in a fresh check instead of
+        // nesting one wrapper inside another.
+        Predicate<CommandSourceStack> original = unwrapRequirement(readRequirement(node));
+        writeRequirement(node, new PermissionRequirement(original, permission));
+        applied++;
+      } catch (Exception e) {
+        // Caught per node, so one failed node does not stop the rest; it is left out of the
+        // applied count.
+        Core.error("§3Permissions", "§cFailed to apply permission to command node: " + e.getMessage());
+      }
+    }
+
+    return applied;
+  }
+
+  private static int clearPermissionRequirements(CommandNode<CommandSourceStack> node) {
+    int restored = 0;
+    for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+      try {
+        Predicate<CommandSourceStack> current = readRequirement(child);
+        if (current instanceof PermissionRequirement) {
+          writeRequirement(child, unwrapRequirement(current));
+          restored++;
         }
       } catch (Exception e) {
-        // Caught per node, so one failed node does not stop the rest; it is still counted in the
-        // logged total.
-        Core.error("§3Permissions", "§cFailed to apply permission to command node: " + e.getMessage());
-      }
-    }
-  }
-
-  private static void applyPermissionUsingReflection(
+        Core.error("§3Permissions", "§cFailed to remove permission from command node: " + e.getMessage());
+      }
+
+      restored += clearPermissionRequirements(child);
+    }
+    return restored;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Predicate<CommandSourceStack> readRequirement(
+    CommandNode<CommandSourceStack> node
+  ) throws Exception {
+    if (node instanceof CommandNodeAccessor<?>) {
+      return ((CommandNodeAccessor<CommandSourceStack>) node).bckcore$getRequirement();
+    }
+    return (Predicate<CommandSourceStack>) requirementField().get(node);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void writeRequirement(
     CommandNode<CommandSourceStack> node,
-    String permission
+    Predicate<CommandSourceStack> requirement
   ) throws Exception {
-    // Fallback for nodes that do not implement the accessor: reads and replaces the "requirement"
-    // field declared on CommandNode.
+    if (node instanceof CommandNodeAccessor<?>) {
+      ((CommandNodeAccessor<CommandSourceStack>) node).bckcore$setRequirement(requirement);
+    } else {
+      requirementField().set(node, requirement);
+    }
+  }
+
+  private static Field requirementField() throws Exception {
+    // Fallback for nodes that do not implement the accessor: the "requirement" field declared on
+    // CommandNode.
     Field requirementField = CommandNode.class.getDeclaredField("requirement");
     requirementField.setAccessible(true);
-
-    @SuppressWarnings("unchecked")
-    Predicate<CommandSourceStack> existing = (Predicate<CommandSourceStack>) requirementField.get(node);
-
-    Predicate<CommandSourceStack> merged = source ->
-      existing.test(source) && hasCommandPermission(source, permission);
-
-    requirementField.set(node, merged);
+    return requirementField;
+  }
+
+  private static Predicate<CommandSourceStack> unwrapRequirement(Predicate<CommandSourceStack> requirement) {
+    Predicate<CommandSourceStack> current = requirement;
+    while (current instanceof PermissionRequirement wrapped) {
+      current = wrapped.original;
+    }
+    return current;
   }
 
   /**
@@ -153,4 +200,26 @@
     // dotted level to the node.
     return value.toLowerCase(Locale.ROOT).replace(':', '.').replace('-', '_');
   }
+
+  /**
+   * Requirement installed by this class. It keeps the requirement it replaced, so a later sync can
+   * rebuild from that original instead of stacking another layer, and can put it back when the
+   * module is off.
+   */
+  private static final class PermissionRequirement implements Predicate<CommandSourceStack> {
+    private final Predicate<CommandSourceStack> original;
+    private final String permission;
+
+    private PermissionRequirement(Predicate<CommandSourceStack> original, String permission) {
+      this.original = original;
+      this.permission = permission;
+    }
+
+    @Override
+    public boolean test(CommandSourceStack source) {
+      // Short-circuit order means the permission lookup only runs after the original
+      // requirement has passed.
+      return original.test(source) && hasCommandPermission(source, permission);
+    }
+  }
 }
